Report rows and search criteria share AcntReportsVO, so each row of a long report also allocates the two outstanding-amount range bounds, which only a search needs. That is wasted work and memory that grows with the row count. A row whose bounds nobody touches should not pay for them. Callers must notice no difference: reading a bound that was never set still gives a usable amount, the same object on every read; a bound explicitly set to null still reads as null; and serialized instances still carry both bounds and remain interchangeable with existing ones.

The bean carries both search inputs and per-row output, and its FinanceAmount fields are all built by field initializers. For osAmountFrom and osAmountTo that means two new objects in every instance, whether or not anyone ever asks for a range. A report that builds one instance per row therefore pays for two amounts per row that probably no row reads. The cost of each is small, but it sits on the one path that scales with report size.

I limit the work to these two bounds on purpose. They are the ends of a search range, so they belong to the criteria side of the bean and are dead weight in a row. Amounts such as openingBalance and settlementAmount are things a report row plausibly shows, and deferring those would add bookkeeping to each of them for a less certain gain. They keep their initializers, and the comments that claim every amount is created eagerly have to say so more precisely.

The obvious lazy getter, which creates the amount whenever the field is null, is wrong here. Today setOsAmountFrom(null) stores null and getOsAmountFrom() returns null afterwards. A plain null test would turn that into a fresh amount and quietly override what the caller asked for. So I need to tell "never set" apart from "set to null", and a small flag per bound does that. The setter clears the flag whatever value it receives.

Two flags are needed rather than one, because a caller may set only the lower bound and still expect a default for the upper one. The creation itself can live in a single private method that fills whichever bounds are still pending. Either getter calls it, so reading one bound may also create the other. That is harmless: code that reads one end of a range normally reads the other, and the aim is to spare instances where neither is read.

Take a fresh instance used as a row. Under the present lines it holds two FinanceAmount objects for the range straight after construction. Under the new lines both fields are null and both flags are true, and it stays that way if nothing reads the range. If getOsAmountFrom() is called, both objects are created, the flags go false, and a second call returns the same object as the first. That identity matters, since a caller may modify the returned amount in place and expect the change to stick.

Now take an instance where setOsAmountFrom(null) runs and the upper bound is left alone. Today the getters return null and a default amount. With the flags, the setter marks the lower bound as settled, so getOsAmountFrom() still returns null, while getOsAmountTo() returns a newly created default. ReportAcntsReportVOBuilder tests both getters against null before using them, so it goes down the same branches as before.

Serialization needs care because the class is Serializable. If a pending instance were written as is, the reader would find null bounds where it finds amounts today. A private writeObject that creates the pending bounds before defaultWriteObject keeps the field values in the stream as they are now. The stream then also marks the class as having its own write method, which default deserialization accepts on either side.

The flags are private and transient for the same reason. Such fields do not enter the stream, and they are left out of the computed serialVersionUID, as are private methods, so the identifier does not move on their account. Field initializers do not run for a Serializable class on deserialization, so both flags come back false. A null bound read from a stream is thus taken as a deliberate null, which is exactly what it means today.

There are two limits I accept. The getters now write on first use, so two threads making the first read of one shared instance could each see a different object; a report bean is probably confined to one request, so I do not add locking. Code that reads the private fields reflectively, rather than through the getters, would see null while a bound is pending. The DataElement tags are probably used only as metadata, but whatever processes them still has to be checked for that, and for tolerating the two untagged flags.

A test should pin down the behaviour rather than the allocation. A new instance returns non-null bounds that are two distinct objects, and repeated reads give the same ones. A value passed to a setter comes back unchanged, and null comes back as null even when the other bound is still pending. A round trip through serialization without any prior read yields two non-null bounds, and a round trip after setting one bound to null keeps that null. Together these cover every state the flags can be in.

@@ -3,7 +3,8 @@
  * covers date, amount, account, source and reference ranges, flags for business type, payment
  * method and deposit banks, and statement text. Callers fill it through setters and read it back
  * through getters, and the class itself does no checking, defaulting or filtering beyond its
- * initializers. Each field carries a DataElement tag naming its DataType, and the class carries a
+ * initializers and the outstanding-amount bounds, which are created on first use. Each data field
+ * carries a DataElement tag naming its DataType, and the class carries a
  * TypeElement label key. Each date field has a raw getter and a getFormatted variant that passes
  * the stored value to FICDateUtils.formatDateToString.
  */
@@ -15,6 +16,8 @@
 import com.milador.fic.currency.FinanceAmount;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -56,8 +59,8 @@
 	private String searchCurrency;
 	
 	/**
-	 * Every FinanceAmount field is created eagerly, so its getter returns a non-null object unless
-	 * a setter has replaced it with null.
+	 * Every FinanceAmount field except osAmountFrom and osAmountTo is created eagerly. For all of
+	 * them the getter returns a non-null object unless a setter has replaced it with null.
 	 */
 	@DataElement(dataType = DataType.AMOUNT)
 	private FinanceAmount  openingBalance = new FinanceAmount();
@@ -79,14 +82,23 @@
 	private boolean selectOutward;
 	
 	/**
-	 * Bounds of an amount range, each starting as a fresh FinanceAmount. Nothing here checks that
-	 * the lower bound is below the upper one.
+	 * Bounds of an amount range. Only searches need them, so they are created on first read and a
+	 * report row that never reads them holds none. Nothing here checks that the lower bound is
+	 * below the upper one.
 	 */
 	@DataElement(dataType = DataType.AMOUNT)
-	private FinanceAmount osAmountFrom = new FinanceAmount();
+	private FinanceAmount osAmountFrom;
 	
 	@DataElement(dataType = DataType.AMOUNT)
-	private FinanceAmount osAmountTo = new FinanceAmount();
+	private FinanceAmount osAmountTo;
+	
+	/**
+	 * True while a bound has been neither set nor created, which tells it apart from one set to
+	 * null. Both are false after deserialization, where the bounds come from the stream.
+	 */
+	private transient boolean osAmountFromPending = true;
+	
+	private transient boolean osAmountToPending = true;
 	
 	/**
 	 * The flag and the count are separate fields, and neither one sets the other.
@@ -179,7 +191,7 @@
 	private String accountRefTo;
 	
 	/**
-	 * One of the row-value amounts, eagerly created like the other FinanceAmount fields.
+	 * One of the row-value amounts, eagerly created unlike the osAmountFrom and osAmountTo bounds.
 	 */
 	@DataElement(dataType = DataType.AMOUNT)
 	private FinanceAmount settlementAmount = new FinanceAmount();
@@ -895,22 +907,48 @@
 
 	/**
 	 * Together with getOsAmountTo, this gives the two bounds as separate objects, and neither
-	 * getter compares them.
+	 * getter compares them. The first call to either getter creates the bounds still pending.
 	 */
 	public FinanceAmount getOsAmountFrom() {
+		createPendingOsAmounts();
 		return osAmountFrom;
 	}
 
+	/**
+	 * Ends the pending state for any value, so a null set here is what the getter returns.
+	 */
 	public void setOsAmountFrom(FinanceAmount osAmountFrom) {
 		this.osAmountFrom = osAmountFrom;
+		osAmountFromPending = false;
 	}
 
 	public FinanceAmount getOsAmountTo() {
+		createPendingOsAmounts();
 		return osAmountTo;
 	}
 
 	public void setOsAmountTo(FinanceAmount osAmountTo) {
 		this.osAmountTo = osAmountTo;
+		osAmountToPending = false;
+	}
+
+	private void createPendingOsAmounts() {
+		if (osAmountFromPending) {
+			osAmountFrom = new FinanceAmount();
+			osAmountFromPending = false;
+		}
+		if (osAmountToPending) {
+			osAmountTo = new FinanceAmount();
+			osAmountToPending = false;
+		}
+	}
+
+	/**
+	 * Creates pending bounds before writing, so the stream never holds null for an unset bound.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingOsAmounts();
+		out.defaultWriteObject();
 	}
 
 	public FinanceAmount getSettlementAmount() {
